A ticket knows its minimum and maximum loan amount, but it has no way to say whether a given loan amount may use it. Today the loan screen checks only the minimum, and maxLoanAmount is never consulted anywhere in the model. Tickets should be able to answer, from their own limits, whether an amount qualifies, with an empty maximum meaning no upper limit.

The model already answers two eligibility questions itself. supportPeriod tells whether an installment period is listed in supportStage, and suportTime tells whether now falls between beginDate and endDate. The third constraint a ticket carries is its loan-amount range in minLoanAmount and maxLoanAmount, and no helper covers it. The loan view model compares the amount against selectedTicket?.minLoanAmount by hand and ignores the maximum entirely. A ticket limited to, say, 5000 would then be offered for a 20000 loan, and the rule lives in the caller rather than beside the other checks.

I want an amount check on the ticket next to supportPeriod, taking an int amount and returning a boolean, so callers can use it the same way they use the period check. I considered putting the maximum comparison in the view model beside the existing minimum check. That would fix one screen but leave the next caller to rediscover the rule, including the detail of what an empty maximum means. Keeping it in the model also lets the header comment that lists the helpers stay accurate in one place.

The main subtlety is the unset maximum. The sample payload documented at the top of the class shows maxLoanAmount with no value, and since the field is an int, a missing value probably arrives as 0. Treating 0 as a real cap would reject every positive amount, so a maximum of zero or less has to mean no upper limit. The minimum needs no such rule, because a minimum of 0 already admits everything non-negative. I keep both bounds inclusive. The existing caller uses amount >= minLoanAmount, so an amount equal to the minimum already qualifies today, and the new method must not tighten that. For the upper bound, "at most the maximum" is the natural reading of a limit. This differs on purpose from suportTime, whose time window is strict on both ends. Amounts are whole yuan, not instants.

Concrete values: with minLoanAmount 1000 and maxLoanAmount 5000, the amounts 1000 and 5000 both return true, while 999 and 5001 return false. With minLoanAmount 1000 and maxLoanAmount 0, the amount 20000 returns true. Under the current code that maximum has no effect anywhere, so 5001 in the first case would be accepted by the caller's minimum-only check. A test should pin down exactly these cases: both inclusive bounds, one step outside each bound, and a zero maximum treated as unlimited.

Nothing else in the class needs to change. Parceling already carries both limits, so a ticket passed between screens still answers correctly. Existing methods and fields stay as they are, and the view model keeps compiling and behaving the same until someone switches it over. The header comment at the top currently lists the label, period and time helpers, so I extend that sentence to mention the amount check and its zero-maximum rule.

@@ -2,7 +2,9 @@
  * Models a coupon ticket with validity dates, loan-amount limits, supported installment stages,
  * type, source and status codes, and an optional nested ticket list. Helpers turn the source and
  * type codes into Chinese labels and check whether a period appears in the comma-separated
- * supportStage. Another helper checks whether the current time lies between beginDate and endDate.
+ * supportStage. Another helper checks whether the current time lies between beginDate and endDate,
+ * and one more checks whether a loan amount lies within minLoanAmount and maxLoanAmount, where a
+ * maxLoanAmount of zero or less means there is no upper limit.
  * Parcelable support writes and reads thirteen fields in one fixed order. deliveryType,
  * ticketDtoList, ticketName and ticketURL are not parceled, so they are null after a round trip.
  */
@@ -158,6 +160,23 @@
     }
 
     /**
+     * 卡券是否支持当前的借款金额
+     * The amount must be at least minLoanAmount. maxLoanAmount caps it only when it is greater
+     * than zero; an unset maximum arrives as 0 and then means no upper limit. Both bounds are
+     * inclusive, so with minLoanAmount 1000 and maxLoanAmount 5000 the amounts 1000 and 5000 are
+     * accepted while 999 and 5001 are not.
+     */
+    public boolean supportAmount(int amount) {
+        if (amount < minLoanAmount) {
+            return false;
+        }
+        if (maxLoanAmount > 0 && amount > maxLoanAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both dates are parsed with FinanceUtils.parseDateTime and compared against the current time.
      * The result is true only when now is strictly after the begin time and strictly before the
      * end time, so an exact match on either bound counts as outside.
